The cart list can end up with wrong paging after a pull refresh or first load starts while an earlier list request is still waiting for its answer. That older answer still reaches the presenter and, when logged in, overwrites the page counters. The list can then show rows from the old load mixed into the refreshed one, or stop loading more while pages remain. The older request can also fail and end the current load. A refresh should make every earlier, still-pending list request irrelevant, so only answers that belong to the current list affect paging and the screen.

getData keeps its paging state in two fields, currentPage and totalPage. A first load or pull refresh sets them back to 0 and 1 before it builds the request. When logged in, the success callback then overwrites both from the response's page and total_page, and calls presenter.onDataLoadEnd with currentPage == totalPage as the "no more pages" flag and the load type it was started with. The error callback and the non-zero status branch always pass true there. Nothing ties a callback to the load it was started for. Every answer that arrives is treated as current, whenever it comes.

That matters because a load-more request and a refresh can overlap. Say the user is logged in, the cart has three pages, and load-more has asked for page 3 with currentPage at 2. Before page 3 answers, the user pulls to refresh. The fields go back to 0 and 1 and page 1 is requested. If page 1 answers first, currentPage becomes 1 and totalPage 3, which is correct. Then the late page 3 answer sets currentPage to 3 and totalPage to 3 and calls onDataLoadEnd(true, ..., LOADMORE). The presenter probably appends page 3's rows to the freshly refreshed list and marks it finished. Page 2 is never requested, because the next load-more finds currentPage >= totalPage and gets a null param.

The local cart is hit differently. getGoodsCartListParams advances currentPage and computes totalPage while it builds the body, and the response never writes them back. So the fields stay consistent. But a stale local request that fails still calls onDataLoadEnd(true, null, null, null, LOADMORE) after the refresh has begun. That probably tells the list to stop paging even though the refreshed cart may have more pages. A stale success still delivers its order list under LOADMORE.

My fix is a counter field, listRequestSerial. It goes up each time getData sees FIRSTLOAD or PULLREFRESH, inside the same block that resets the paging fields. getData then copies it into a final local, requestSerial, which both anonymous callbacks capture. In the success listener, right after SwitchHostManager.onRequestSuccess, a mismatch returns at once. In the error listener, right after onRequestFailure, a mismatch also returns. That happens before onDataLoadEnd and before ErrorHandlerExecutor. The host-switching bookkeeping still sees every outcome, because whether the host answered says nothing about which list the answer belongs to. For a superseded request I skip the shared error handler too. Showing an error for a load the user has already replaced would be misleading, and the newer request reports its own failure if it fails.

Load-more does not bump the counter, only reads it. A load-more started after a refresh therefore carries the refresh's value and is still accepted. One refresh replacing another, for example a pull refresh during the first load, bumps the counter again, so only the newest of the two reaches the presenter. The same goes for a token problem in a superseded answer: statuses 1 and 2 no longer call disableToken from that answer. The current request goes to the same server with the same token and gets the same status, so the presenter still hears about it once.

I considered a simpler route: skip the counter and ignore any LOADMORE answer that arrives after a reset by comparing load types. That fails when a first load is overtaken by a pull refresh. Both are refresh types, and the older one would still win if it answered last. I also considered cancelling the pending request. The request is fired with execute() and no handle is kept, so cancelling would mean changing how every request here is sent, which goes well beyond the problem. A counter compared in the callbacks fixes exactly the stale-answer case and touches nothing else.

Threading should not be an issue. Volley delivers listeners on the main thread, and getData is probably called from the presenter on that thread too, so the plain int needs no synchronisation. Overflow would need billions of refreshes and does not matter.

One side effect needs checking. A dropped load-more answer never calls onDataLoadEnd for that LOADMORE. The list's load-more footer is probably reset when the newer refresh ends, since that call comes with FIRSTLOAD or PULLREFRESH and new data. This should be confirmed in the presenter, but no extra call seems needed. updateGoodsCartData, loadProductSkuInfo and deleteProduct neither read nor write the paging fields, so they stay as they are.

The doc comments need to match. The class header says the two fields carry paging state between getData calls. I add that a first load or pull refresh supersedes pending list requests and that their late answers are dropped. The getData doc says every outcome goes to onDataLoadEnd, which is no longer true for superseded requests, so it gains a sentence saying so. The new field gets its own short comment explaining the value each request remembers.

A test should fake the network so answers arrive in a chosen order. In the example above, page 1 answers and then the stale page 3 answers. The test should check that currentPage stays 1, that the presenter got exactly one onDataLoadEnd with PULLREFRESH, and that the next load-more asks for page 2. A second case fails a stale local request after a refresh and checks that no onDataLoadEnd(true, ..., LOADMORE) reaches the presenter. A third case checks that a load-more started after the refresh is still delivered normally.

@@ -5,7 +5,9 @@
  * Otherwise the cart rows are read page by page from the local database and sent in the request
  * body, and edits and deletions are applied to that database without a network call. currentPage
  * and totalPage carry paging state between getData calls, so a first load or pull refresh must
- * come before load-more calls. Several paths also rewrite the stored "goodscartNum" setting that
+ * come before load-more calls. A first load or pull refresh also supersedes every list request
+ * still in flight, and the late response or error of such a request is dropped so that it cannot
+ * rewrite that state or the list. Several paths also rewrite the stored "goodscartNum" setting that
  * holds the cart item count.
  */
 package com.dortanor.meitao.microshop.goodscart;
@@ -58,6 +60,12 @@
      */
     private int currentPage = 0;
     private int totalPage = 1;
+    /**
+     * Bumped by every first load and pull refresh. Each list request remembers the value it was
+     * sent under, and its callbacks do nothing beyond the host bookkeeping once the value has
+     * moved on, so a late answer to a superseded request cannot rewrite paging or the list.
+     */
+    private int listRequestSerial = 0;
 
     public GoodsCartModel(GoodsCartListPresenter presenter) {
         this.presenter = presenter;
@@ -66,7 +74,9 @@
     /**
      * Requests the next cart page, or the first one for a first load or pull refresh, and hands
      * the outcome to presenter.onDataLoadEnd, whose first argument means no more pages. Every
-     * failure path passes true there, so the list stops asking for more.
+     * failure path passes true there, so the list stops asking for more. A first load or pull
+     * refresh supersedes any list request still in flight: that request's response or error is
+     * then dropped without reaching the presenter or touching currentPage and totalPage.
      */
     public void getData(final boolean isLogin, final int loadType) {
         if (loadType == PULLREFRESH || loadType == FIRSTLOAD) {
@@ -74,7 +84,11 @@
             // request once currentPage has reached totalPage.
             currentPage = 0;
             totalPage = 1;
-        }
+            // Older list requests still in flight now belong to a list that is being replaced.
+            listRequestSerial++;
+        }
+        // Remembered for the callbacks, which compare it with the field when the answer arrives.
+        final int requestSerial = listRequestSerial;
 
         String param = getGoodsCartListParams(isLogin, loadType);
         // Null means there is nothing to request, either because paging reached the end or because
@@ -100,6 +114,12 @@
                     public void onResponse(Model response) {
 
                         SwitchHostManager.getInstance().onRequestSuccess(response, requestURL);
+
+                        // A later first load or pull refresh has replaced this request; its page
+                        // numbers and rows no longer match the list, so they are dropped.
+                        if (requestSerial != listRequestSerial) {
+                            return;
+                        }
 
                         if (response.getStatus() == 0) {
 
@@ -139,6 +159,12 @@
             public void onErrorResponse(NetWorkError error) {
 
                 SwitchHostManager.getInstance().onRequestFailure(error, requestURL);
+
+                // A superseded request neither ends the current load nor reports its error; the
+                // newer request does both for itself.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
 
                 // Ends the load as final so the list stops paging, then lets the shared handler
                 // deal with the error.
